When a report is submitted with required details missing, the form only shows one generic "details required" alert. It does not say which input is missing, and which field it checks first is effectively random. Mandatory pickers are never enforced: they always have a value, so the report goes out with whatever options happened to be showing. A comment made only of spaces is accepted. Pickers also have no label on screen. The form should show which fields are required, check them in screen order, and name every missing one in a single alert. A mandatory picker should count as filled only after the user has chosen something.

Today doSubmitReport sets error_msg to R.string.or_details_required and returns on the first problem. It checks the comment first, then walks extraFields and stops at the first mandatory switch that is unchecked, the first mandatory text box that is empty, or the first picker whose multispinnerValues() is null. The user sees the same sentence whichever input is at fault. They have to find the gap themselves, fix it, press submit again, and possibly hit the next gap.

The walk order comes from the map. extraFields is a HashMap keyed by OutsideReportExtraField, and the comment in doSubmitReport admits that its iteration order is not the order of the fields on the form. So "the first failure" is arbitrary, and efValues goes to WebService.submitOutsideReport in that same arbitrary order. Switching the map to a LinkedHashMap fixes both with a one-line change. onCreateView puts each widget into the map right after adding it to the layout, so insertion order is screen order. I also replace the HashMap import, since the declaration is its only use. The server does receive efValues in a new order, but the old order carried no meaning, so nothing can reasonably depend on it.

The mandatory picker check is dead code. multispinnerValues() always builds and returns a fresh list and never returns null, so the test for a null result can never be true. A Spinner backed by a non-empty ArrayAdapter always has an item selected, the first one by default. Take a mandatory "Colour" picker with option lists Red/Blue and Small/Large. If the user never touches it, the report is sent with "Red, Small", which looks like a real choice and isn't one. To make "not chosen" possible, a mandatory picker needs a neutral starting state. I give each spinner of a mandatory picker an empty first entry. multispinnerValues() then returns null while any of those spinners still sits at position 0, or at INVALID_POSITION when there is no selection at all. That gives the existing null test the meaning it was written for.

The check uses getSelectedItemPosition() <= 0 and not the text of the selected item. The placeholder is only a visual blank, and nothing depends on its value. Non-mandatory pickers get no placeholder. They still open on their first real option and still send it if untouched, exactly as today. A mandatory option list with no options at all would show only the blank and could never be satisfied. That would be a category configured wrongly, and refusing to submit is safer than inventing a value. The MultispinnerView constructor gets a mandatory parameter. The class is private and its only call site is the loop in onCreateView, so the signature change goes no further. Options are copied into a new list with a for-each loop, which works whether getOptions() returns an array or a list.

Naming the missing fields needs something to name. Text fields and switches already show ef.getLabel(), but a picker is added with no label, just a row of spinners. I add a text view with the field's label above each picker, the same way UITextField does it. While doing that, I mark mandatory fields with a trailing " *" through a small display-label helper. The user can then see what is required before pressing submit. The comment label gets the same mark because it is always required. Only the on-screen text changes. efv.setLabel and efv.setName still take the plain getLabel() and getName(), so the payload labels stay as they are.

The validation itself collects problems instead of returning early. doSubmitReport keeps a list of missing labels and remembers the first missing widget. The comment is checked first, with the string from R.string.comment as its label. Then the loop visits each extra field, and every mandatory widget that fails adds ef.getLabel(). Once the loop ends, a non-empty list leads to a single alert and a return, so nothing is submitted, as before. The alert text is getString(R.string.or_details_required) followed by one "- label" line per missing field. I build it as a String and pass it to the showAlertDialog overload that onLoaderResultListener already uses for error messages. I don't add a new string resource, because the existing sentence still reads correctly as a heading.

After the alert I ask the first missing widget for focus. For the comment and for text fields this puts the cursor where the user has to type. A switch or spinner may turn the focus down in touch mode, which does no harm, so the call is not guarded further. The helper that builds the message also does this focus step.

Blank text is the last gap. The comment test is comment.length() == 0, so a comment of three spaces passes and a report with no comment is sent. Mandatory text extra fields have the same flaw with getText().length() == 0. Both checks now trim before testing the length. The values sent stay exactly as typed. I only decide emptiness on the trimmed text and don't rewrite what the user entered.

The switch and text branches keep their shape. A switch still sends the literal "true" or "false", and a text field still sends its text. The picker branch reads multispinnerValues() once into a local. It sets the value only when the result is non-null, because Strings.concatenate would otherwise receive null for an unset mandatory picker. When any field is missing, efValues may be half-built, but it is thrown away by the early return, so that does no harm.

Some things I keep out of scope. The contact-details block is untouched: the four values are still null unless sendContactDetails is checked, and nothing there is newly required. The loader id, the progress message, the arguments to submitOutsideReport and onLoaderResultListener all stay the same. newInstance and its argument keys don't change, so the push from the pin-location screen still builds the form with the same category, longitude, latitude and location name.

Consider an example category with a mandatory text field "Vehicle" and the mandatory "Colour" picker above. The user types "   " as the comment and touches nothing else. Today the comment passes its length test. Then, depending on hash order, either the picker passes silently with "Red, Small" and the blank Vehicle triggers the generic alert, or Vehicle fails first. Either way the user reads one unhelpful sentence. With the new code the alert is the required-details sentence followed by "- " plus the comment label, then "- Vehicle", then "- Colour", in screen order, and the comment box takes focus.

In a second example the user fills in a real comment and Vehicle, then picks Blue and Large. The picker returns "Blue", "Large". efValues holds Vehicle first, then Colour as "Blue, Large", in form order, and the report is submitted as before.

Tests should pin down several cases. A mandatory picker left untouched blocks submission and is named in the alert. The same picker with every spinner set submits the joined value. A non-mandatory picker still submits its first option when untouched. A comment or mandatory text field holding only spaces is reported as missing. A value with surrounding spaces is still sent as typed. efValues follows the on-screen order of the fields. Several missing fields appear together in one alert, in form order, and submitOutsideReport is never called while any are missing.

@@ -28,7 +28,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,9 +53,10 @@
     /**
      * Links each category extra field to the widget created for it in onCreateView, so
      * doSubmitReport can later pick the reading logic by the widget's class: CheckBox, EditText or
-     * MultispinnerView.
-     */
-    private Map<OutsideReportExtraField, View> extraFields = new HashMap<OutsideReportExtraField, View>();
+     * MultispinnerView. The map keeps insertion order, which is the order the widgets appear on
+     * the form, so validation and the submitted values follow the screen.
+     */
+    private Map<OutsideReportExtraField, View> extraFields = new LinkedHashMap<OutsideReportExtraField, View>();
 
     private TextView warningText;
     private CheckBox sendContactDetails;
@@ -99,7 +100,9 @@
 
 
 
-        addTextView(R.string.comment);
+        // The comment is always required, so its label carries the same " *" as mandatory extra
+        // fields.
+        addTextView(getString(R.string.comment) + " *");
         // The comment is the only field checked unconditionally in doSubmitReport.
         commentEdit = addEditText(150, "", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
 
@@ -112,22 +115,26 @@
         }
 
         // Field types other than the three matched strings get no widget and no map entry, so they
-        // are left out of the submission.
+        // are left out of the submission. Each widget goes into the map right after it is added
+        // to the layout, so the map order is the on-screen order.
         for (final OutsideReportExtraField ef: getCategory().getExtraFields()) {
             if ("UITextField".equals(ef.getType())) {
-                addTextView(ef.getLabel());
+                addTextView(displayLabel(ef));
                 EditText et = addEditText("");
                 extraFields.put(ef, et);
             }
 
             if ("UIPicker".equals(ef.getType())) {
-                MultispinnerView ms = new MultispinnerView(getActivity(), ef.getOptions());
+                // Labelled like a text field, so both the user and the missing-field alert can
+                // name it.
+                addTextView(displayLabel(ef));
+                MultispinnerView ms = new MultispinnerView(getActivity(), ef.getOptions(), ef.isMandatory());
                 getLayoutView().addView(ms);
                 extraFields.put(ef, ms);
             }
 
             if ("UICustomSwitch".equals(ef.getType())) {
-                CheckBox cb = addCheckBox(ef.getLabel(), null);
+                CheckBox cb = addCheckBox(displayLabel(ef), null);
                 extraFields.put(ef, cb);
             }
         }
@@ -207,17 +214,21 @@
     };
 
     /**
-     * Validation stops at the first failure, showing the same generic message, and nothing is
+     * Validation checks every required input in the order it appears on the form. If any is
+     * missing, one alert names them all, the first of them is asked to take focus, and nothing is
      * submitted.
      */
     private void doSubmitReport() {
-        Integer error_msg = R.string.or_details_required;
-
-        // The comment is the one field that is always mandatory.
+        // Labels of the required inputs that are still empty, in on-screen order.
+        List<String> missing = new ArrayList<String>();
+        View firstMissing = null;
+
+        // The comment is the one field that is always mandatory. Text made only of spaces counts
+        // as empty, but the comment is sent as typed.
         String comment = commentEdit.getText().toString();
-        if (comment.length() == 0) {
-            showAlertDialog(error_msg);
-            return;
+        if (comment.trim().length() == 0) {
+            missing.add(getString(R.string.comment));
+            firstMissing = commentEdit;
         }
 
         // Only a loaded photo is sent. Otherwise the image argument is null.
@@ -231,43 +242,57 @@
 	String  email = sendContactDetails.isChecked() ? emailEdit.getText().toString() : null;
 
 
-        // Collect the values of the category's extra fields
+        // Collect the values of the category's extra fields. The map keeps the order the fields
+        // appear on the form, so the missing labels and efValues both follow the screen.
         List<OutsideReportExtraFieldValue> efValues = new ArrayList<OutsideReportExtraFieldValue>();
-        // HashMap iteration order decides both which mandatory field is checked first and the
-        // order of efValues. That order is not the order the fields appear on the form.
         for (Map.Entry<OutsideReportExtraField, View> em : extraFields.entrySet()) {
+            OutsideReportExtraField ef = em.getKey();
+            View widget = em.getValue();
+            boolean isMissing = false;
             OutsideReportExtraFieldValue efv = new OutsideReportExtraFieldValue();
-            efv.setLabel(em.getKey().getLabel());
-            efv.setName(em.getKey().getName());
-            if (em.getValue() instanceof CheckBox) {
-                if (em.getKey().isMandatory() && ((CheckBox) em.getValue()).isChecked() == false) {
-                    showAlertDialog(error_msg);
-                    return;
+            efv.setLabel(ef.getLabel());
+            efv.setName(ef.getName());
+            if (widget instanceof CheckBox) {
+                if (ef.isMandatory() && ((CheckBox) widget).isChecked() == false) {
+                    isMissing = true;
                 }
                 // A switch is always sent, as the literal string "true" or "false".
-                efv.setValue( ((CheckBox) em.getValue()).isChecked() ? "true" : "false");
+                efv.setValue( ((CheckBox) widget).isChecked() ? "true" : "false");
                 efValues.add(efv);
             }
 
-            if (em.getValue() instanceof EditText) {
-                if (em.getKey().isMandatory() && ((EditText)em.getValue()).getText().length() == 0) {
-                    showAlertDialog(error_msg);
-                    return;
+            if (widget instanceof EditText) {
+                String text = ((EditText) widget).getText().toString();
+                if (ef.isMandatory() && text.trim().length() == 0) {
+                    isMissing = true;
                 }
-                efv.setValue( ((EditText) em.getValue()).getText().toString());
+                efv.setValue(text);
                 efValues.add(efv);
             }
 
-            if (em.getValue() instanceof MultispinnerView) {
-                if (em.getKey().isMandatory() && ((MultispinnerView)em.getValue()).multispinnerValues() == null) {
-                    showAlertDialog(error_msg);
-                    return;
+            if (widget instanceof MultispinnerView) {
+                List<String> picked = ((MultispinnerView) widget).multispinnerValues();
+                if (picked == null) {
+                    // Only a mandatory picker reports null, while one of its spinners is unset.
+                    isMissing = true;
+                } else {
+                    // The selected item of every spinner is joined with a comma and a space. For
+                    // example, spinners showing "Red" and "Large" give "Red, Large".
+                    efv.setValue( Strings.concatenate(picked, ", "));
+                    efValues.add(efv);
                 }
-                // The selected item of every spinner is joined with a comma and a space. For
-                // example, spinners showing "Red" and "Large" give "Red, Large".
-                efv.setValue( Strings.concatenate( ((MultispinnerView) em.getValue()).multispinnerValues(), ", "));
-                efValues.add(efv);
-            }
+            }
+
+            if (isMissing) {
+                missing.add(ef.getLabel());
+                if (firstMissing == null)
+                    firstMissing = widget;
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            showMissingFields(missing, firstMissing);
+            return;
         }
 
         // Runs the request under loader id 1 with a progress message. The outcome reaches
@@ -284,6 +309,29 @@
     }
 
 
+
+    /**
+     * Label shown beside an extra field. Mandatory fields get a trailing " *" so the user can see
+     * what is required before submitting. The label sent with the report stays the plain one.
+     */
+    private String displayLabel(OutsideReportExtraField ef) {
+        return ef.isMandatory() ? ef.getLabel() + " *" : ef.getLabel();
+    }
+
+    /**
+     * Shows the generic required-details message followed by one missing label per line, then
+     * asks the first missing widget for focus. Text boxes take the focus. Switches and pickers
+     * may decline it in touch mode, which is harmless.
+     */
+    private void showMissingFields(List<String> missing, View firstMissing) {
+        StringBuilder message = new StringBuilder(getString(R.string.or_details_required));
+        for (String label : missing) {
+            message.append("\n- ").append(label);
+        }
+        showAlertDialog(message.toString());
+        if (firstMissing != null)
+            firstMissing.requestFocus();
+    }
 
     /**
      * Reads buttonView.isChecked() rather than the isChecked argument. Each state toggles all
@@ -317,11 +365,15 @@
 
     /**
      * Lays out one Spinner per option list, side by side, to make a single compound picker for one
-     * extra field.
+     * extra field. A mandatory picker starts each spinner on an empty first entry, so the user has
+     * to choose every part before the report can be sent.
      */
     private class MultispinnerView extends LinearLayout {
-        public MultispinnerView(Context context, List<OutsideReportOptionList> data) {
+        private final boolean mandatory;
+
+        public MultispinnerView(Context context, List<OutsideReportOptionList> data, boolean mandatory) {
             super(context);
+            this.mandatory = mandatory;
             setGravity(Gravity.CENTER_HORIZONTAL);
             setOrientation(LinearLayout.HORIZONTAL);
 
@@ -332,9 +384,16 @@
             for (OutsideReportOptionList s : data) {
                 Spinner sp = new Spinner(getActivity());
                 sp.setId(nextViewId());
+                List<String> options = new ArrayList<String>();
+                // The blank entry stands for "not chosen yet". Only its position is checked,
+                // never its text.
+                if (mandatory)
+                    options.add("");
+                for (String option : s.getOptions())
+                    options.add(option);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(
                         getActivity(), android.R.layout.simple_spinner_item,
-                        s.getOptions());
+                        options);
                 sp.setAdapter(adapter);
                 addView(sp);
             }
@@ -342,13 +401,17 @@
 
         /**
          * Collects values in child order, which matches the order of the option lists, and skips
-         * any child that is not a Spinner.
+         * any child that is not a Spinner. A mandatory picker returns null while any of its
+         * spinners still shows the blank first entry or has no selection.
          */
         private List<String> multispinnerValues() {
             List<String> vals = new ArrayList<String>();
             for (int i=0; i<getChildCount(); i++) {
                 if (getChildAt(i) instanceof Spinner) {
-                    vals.add((String) ((Spinner)getChildAt(i)).getSelectedItem());
+                    Spinner sp = (Spinner) getChildAt(i);
+                    if (mandatory && sp.getSelectedItemPosition() <= 0)
+                        return null;
+                    vals.add((String) sp.getSelectedItem());
                 }
             }
             return vals;
